Class report search can show results that do not belong to the keyword the teacher searched for last. If a slow response for an earlier keyword lands after a newer search, it replaces the newer list or is appended to it. If a new search fails while the old list is still up, loading more appends the new keyword's pages to the old results.

The list should only ever hold results for one keyword. Loading more should continue the list on screen, and any late result or failure from an overtaken request should leave the view alone. Otherwise teachers may open the wrong report.

The presenter holds one mutable `key`, and `getData` reads it when a page is asked for. The subscriber that handles the answer knows only its page number. In `onNext`, page 1 goes to `refreshData` and anything else goes to `appendData`, with no question about which keyword the data was fetched for or whether that list is still on screen. Two separate faults follow from this, and both end with results for the wrong keyword in the list.

The first is a race between requests. Nothing in `getDataByPage` cancels or marks an earlier request when a new one starts, so the last response to arrive wins rather than the last search made. Suppose the teacher searches "math" and then "physics", and the "physics" answer comes back first. Today `refreshData` shows the physics reports, and then the late math answer, also page 1, calls `refreshData` again. The view ends up showing math reports for a physics search. A late page 2 for "math" is just as bad, since it is appended beneath the physics reports.

The second needs no race. Say "math" is on screen with page 1 loaded, the teacher searches "physics", and that request fails. The list is only replaced from `onNext`, so the math reports stay. The activity loads more by asking for `currentPage() + 1`, and `getData` sends `this.key`, which is now "physics". If that works, page 2 of physics is appended to page 1 of math, and page 1 of physics is never shown at all.

The cause is the same in both cases: `key` means the keyword for the next search, yet it is also treated as the keyword of the list on screen. I want to keep those two ideas apart. `key` stays what `setKey` sets and what page 1 uses. `listKey` records the keyword of the list that was actually delivered, and it changes only when a page 1 result is accepted, just before `refreshData`.

For the ordering, comparing keywords is not enough. Refreshing the same keyword, or going from "math" to "physics" and back to "math", leaves requests in flight whose keywords match although the list they belong to is gone. Numbers are safer. Each page 1 request takes the next value of `latestSearch`, and `listSearch` remembers which of those requests filled the list. A later page carries the `listSearch` value from the moment it was asked for.

That gives two rules, not one. A page 1 outcome counts only if no newer page 1 has been requested. A later page counts only if the list it was meant to extend has not been replaced. A single counter would not cover the second rule: a load-more started while a new search is still pending would carry the new search's number, and would pass the check after that search had already replaced the list. With the two rules, the same load-more is still appended if it lands first, which is right because it continues the list then on screen, and it is dropped if it lands afterwards.

In the race, "math" gets number 1 and "physics" gets 2. Physics arrives, 2 equals `latestSearch`, `listSearch` becomes 2 and `listKey` becomes "physics". Math then arrives with 1, fails the check, and the list is untouched. In the failure case, the math list has `listSearch` 1 and `listKey` "math". The failed physics search moves `latestSearch` to 2 and nothing else. Asking for page 2 now sends "math", carries 1, still matches `listSearch`, and is appended where it belongs.

Failures need the same check as results. A late error from an overtaken search would otherwise act on the view after a newer search has already settled it. Dropping an outcome before `hideLoading` sounds risky for the loading indicator, but it leaves nothing hanging. A page 1 request is dropped only because a newer one exists, and that one calls `hideLoading` itself when it succeeds or fails. A later page is dropped only because a page 1 result landed after it was asked for, and that result has already called `hideLoading`. I take it that delivery is on the main thread, as these are view calls, so plain fields should do.

There are a few edges. If a page other than 1 is requested before any list has loaded, there is no list keyword to continue, so it falls back to `key` and sends what it sends today. An empty page 1 is still accepted and becomes the current list. The two fields have to be set before `refreshData`, in case the view asks for more from inside that call. The keyword is captured when the request starts, because `setKey` may be called again before the answer arrives. One cost is that when two refreshes overlap and the newer one fails, the older one's data is discarded too; I accept that, since page 1 can simply be asked for again.

I considered disposing the earlier request when a new search begins. That would need a handle on each running subscription, and it would also throw away a load-more that is still valid when the new search goes on to fail. Making `setKey` invalidate things is no better, because setting a keyword without then asking for page 1 would silence a request that nothing replaces. `getData` keeps its signature and simply picks the keyword by page, so its callers are unaffected.

Tests should hold responses back and release them out of order: page 1 of an older search after page 1 of a newer one, page 2 of the old list both before and after the replacement, and an old failure after a new success. Another should fail a new search, load more, and assert that the request carries the old keyword. A last one should refresh the same keyword with a page 2 in flight, which is the case that comparing keywords alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Runs keyword searches over the current teacher's class reports, page by page, and reports each
- * outcome to the search view. The view sets the keyword with setKey, then asks for a page. Page 1
- * replaces the list and later pages are appended.
+ * Runs keyword searches over the current teacher's class reports, page by page, and reports the
+ * outcomes to the search view. The view sets the keyword with setKey, then asks for page 1, which
+ * replaces the list. Later pages are appended and keep the keyword of the list on screen. An
+ * outcome that a newer search has overtaken is dropped without touching the view.
  */
 package com.pingan.education.classroom.classreport.report.teacher.search;
 
@@ -26,10 +27,25 @@
     private static final String TAG = ClassReportSearchPresenter.class.getSimpleName();
     private ClassReportSearchContract.View<ClassReportBean> mListView;
     /**
-     * Becomes true once any non-empty page arrives and is never reset, even by a new search.
+     * Becomes true once any non-empty page is shown and is never reset, even by a new search.
      */
     private Boolean hasData = false;
+    /**
+     * Keyword for the next page 1 request.
+     */
     private String key;
+    /**
+     * Number of the most recent page 1 request. Only that request may replace the list.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the page 1 request that filled the list on screen, or 0 before any has.
+     */
+    private int listSearch = 0;
+    /**
+     * Keyword of the list on screen. Only meaningful once listSearch is no longer 0.
+     */
+    private String listKey;
 
     ClassReportSearchPresenter(ClassReportSearchContract.View<ClassReportBean> listView) {
         this.mListView = listView;
@@ -49,14 +65,23 @@
 
     @Override
     public final void getDataByPage(final int page, int pageSize) {
+        // Page 1 starts a new search. Any other page belongs to the list on screen right now.
+        final int search = page == 1 ? ++latestSearch : listSearch;
+        final String keyword = keywordFor(page);
         ApiExecutor.executeWithLifecycle(getData(page, pageSize), new ApiSubscriber<List<ClassReportBean>>() {
             @Override
             public void onNext(List<ClassReportBean> data) {
+                if (!isCurrent(page, search)) {
+                    return;
+                }
                 mListView.hideLoading();
                 mListView.hideEmptyAndFailed();
                 // Page 1 always goes to refreshData, even when empty, so the view can show its
                 // empty state. Any other page goes to appendData.
                 if (page == 1) {
+                    // Set first, so that a page requested from inside refreshData extends this list.
+                    listSearch = search;
+                    listKey = keyword;
                     mListView.refreshData(data);
                 } else {
                     mListView.appendData(data);
@@ -68,6 +93,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // The request that overtook this one hides the loading state itself.
+                if (!isCurrent(page, search)) {
+                    return;
+                }
                 mListView.hideLoading();
                 // Only ApiException errors carry a code and are shown as a message. Other failures
                 // go straight to the error-view check.
@@ -89,7 +118,7 @@
                 String.valueOf(UserCenter.getUserInfo().getPersonId()),
                 page,
                 pageSize,
-                this.key).build()
+                keywordFor(page)).build()
                 .flatMap(new Function<GenericListResp<ClassReportBean>, Publisher<List<ClassReportBean>>>() {
                     @Override
                     public Publisher<List<ClassReportBean>> apply(final GenericListResp<ClassReportBean> classReportBeanGenericListResp) throws Exception {
@@ -98,6 +127,28 @@
                 });
     }
 
+    /**
+     * Page 1 searches for the keyword last set. Later pages continue the list on screen, which may
+     * still be that of an earlier keyword if the newest search failed or has not finished.
+     */
+    private String keywordFor(int page) {
+        if (page == 1 || listSearch == 0) {
+            return key;
+        }
+        return listKey;
+    }
+
+    /**
+     * Tells whether the outcome of a request still matters: for page 1, no newer search has been
+     * started; for any other page, the list it extends has not been replaced.
+     */
+    private boolean isCurrent(int page, int search) {
+        return search == (page == 1 ? latestSearch : listSearch);
+    }
+
+    /**
+     * Sets the keyword for the next page 1 request. The list on screen keeps its own keyword.
+     */
     public void setKey(String key) {
         this.key = key;
     }
